On the add-invoice screen, every keystroke in the company name field sends its own search, and each reply is used whenever it arrives. A late reply can show suggestions for old text or reopen the list after a company is picked. A late company record can overwrite what the user has typed since picking. Search only once typing pauses, and treat a blank name as no suggestions. Ignore replies that a name edit, a pick or closing the list has overtaken, and keep fields the user corrected after picking. An entry without a name must not break later typing.

The name field's watcher compares the new text with searchStr, stores it, and calls queryAllCompany at once. That comparison stops only an exact repeat, so it does nothing for ordinary typing, where every character yields a new string. A name of ten characters typed one by one means ten requests, nine of them for text the user has already moved past.

The number of requests is the smaller half of the problem. Nothing ties a reply to the text it was asked for: the success callback checks only whether responseData is null. If the user types "a", "ab" and "abc" quickly and the reply for "a" comes back last, the suggestions for "a" stay on screen while the field reads "abc". Nothing then corrects it until the next keystroke.

The pick handler has the same hole. Suppose the list shows results for "ab", the user types "c" and then taps an entry before the "abc" reply arrives. The handler sets searchStr, fills the form and hides the container, yet the request for "abc" is still alive, and its reply is handled as if the user were still searching. The overlay can come back over a form that has just been filled. The close button hides the container in the same way and is equally exposed.

The second request, for the full record, carries a quieter risk. Its reply goes through companyInfoToEditTextView, which sets every field whose value is not null. Say the picked entry gives tax code "111" and the user corrects it to "222" while the record is still on its way. A reply carrying "111" puts the old value back without a word. Tax code is exactly the sort of field where that hurts, because the user believes it is already fixed.

There is also a flaw around searchStr itself. The pick handler assigns company.getCompanyName() directly, while the fill method treats a null name as possible. An entry with no name therefore leaves searchStr null, and the watcher's searchStr.equals call throws on the next change to the name. Since searchStr is what the whole scheme leans on, I want it never to be null.

For the typing side I choose a short delay on the main looper. Each real change of the name removes the waiting search and queues a new one 300 milliseconds later. With "a", "ab" and "abc" typed inside that window, today's code sends three keywords; the new code sends only "abc". The queued task reads searchStr when it runs, and because every change requeues it, that is always the latest text. The cost is that suggestions start a fraction of a second later, which I think is a fair price.

The delay alone is not enough, since two searches can still overlap when the user pauses and then goes on. So I keep a counter, lookupVersion, raised on a name edit, a pick or a close. Each request remembers the value it started with, and its reply is dropped when the two no longer match. Comparing the reply's keyword with searchStr looks simpler, but it fails when the picked company's name equals the typed keyword: the strings match, yet the list must stay shut. Closing the list does not change the text either, so a string comparison could never see it.

One counter serves both kinds of request. After a pick, the record request starts from the freshly raised number. If the user then edits the name, the number moves on and the record is ignored, because the form is no longer about that company. The same rule covers picking one company and then another: the first record cannot land on top of the second. The price is that somebody who only touches up the name before the record arrives keeps just the list entry's details. I accept that over filling in bank details for a company whose name the user has changed.

For the other fields a version number is too coarse. Correcting the tax code should not throw away the address and bank details that are still coming. I therefore note the text of all six fields right after the pick, and the record fills a field only if its text is still the noted one. In the example above the tax code stays "222", while the untouched address takes the record's value. A field the user typed before the pick counts as untouched, so the record may replace it, just as it does today.

The public companyInfoToEditTextView keeps its signature and its meaning: non-null values are written, null values leave the text alone, and a null company changes nothing. I route it and the record reply through one shared fill method with a flag for respecting later edits. The alternative is a second run of six null checks with an extra condition in each, and the two copies would drift apart sooner or later.

The record can also carry a slightly different name from the list entry. Today setting that name fires the watcher with text that differs from searchStr, which starts a new search just after the user has chosen. Storing the record's name in searchStr before filling the form closes that gap, in the same way the pick handler already protects itself. A null name leaves searchStr as it is. That is correct, because the field text does not change either.

A blank name gets its own path. At present, clearing the field sends an empty keyword. In the new code a text that is empty or only spaces sends nothing and passes null to allCompanyData, which probably treats null as no results and hides the overlay; that is worth confirming. Any other keyword goes out exactly as typed, without trimming, so what the server receives for a real search has the same form as before. The paths, headers and parameter names are not touched.

A delayed task can outlive the screen, so onDestroyView, which is empty now, removes it and raises the counter. The base class probably calls that method during destruction, which should be checked. The handler and the counter are set up as field initialisers, so the call is harmless even if doBusiness has not run. InvoiceDialog opens this screen through a plain Intent naming the class, and nothing about that launch has to change.

Tests should pin down the order of events rather than the looks. Three quick changes should produce one request, with the last text. A search reply arriving after a later edit, a pick or a close should leave the list alone. A record reply should keep an edited tax code but fill the untouched address, and should do nothing once the name is edited. Picking an entry with a null name and then typing should search normally, and clearing the field should send no request. A looper whose clock the test controls would make the 300 millisecond wait cheap to cover.

@@ -1,15 +1,18 @@
 /*
- * Screen for entering a company invoice header and saving it for the signed-in customer. Typing in
- * the company name field sends a keyword search, and the results fill a suggestion list. Picking
- * an entry copies its details into the form and hides the list; when the entry has an id, the full
- * record is fetched and fills the form again. The field searchStr is shared by the text watcher
- * and the pick handler to stop repeat searches. Saving checks that name and tax code are filled,
+ * Screen for entering a company invoice header and saving it for the signed-in customer. A pause
+ * in typing in the company name field sends a keyword search, and the results fill a suggestion
+ * list. Picking an entry copies its details into the form and hides the list; when the entry has
+ * an id, the full record is fetched and fills the fields not edited since the pick. The field
+ * searchStr is shared by the text watcher and the pick handler to stop repeat searches, and
+ * lookupVersion marks replies that came too late. Saving checks that name and tax code are filled,
  * posts the form, and on success returns the built InvoiceHead to the caller and closes.
  */
 package com.netease.nim.yunduo.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,10 +96,25 @@
     private List<Company> companyList;
     private CompanyItemAdapter companyItemAdapter;
     /**
-     * Last name text a search was sent for, or the name of the last picked company; compared in
-     * the text watcher to skip repeat searches.
+     * Last name text the watcher handled, or the name of the last picked company; compared in the
+     * text watcher to skip repeat searches. Never null.
      */
     private String searchStr = "";
+    /**
+     * Pause in typing, in milliseconds, after which the name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> queryAllCompany(searchStr);
+    /**
+     * Raised when the name is edited, an entry is picked or the list is closed. Each request keeps
+     * the value it started with, and its reply is dropped once the two differ.
+     */
+    private int lookupVersion = 0;
+    /**
+     * Text of every form field right after the last pick, used to spot fields edited since then.
+     */
+    private final Map<EditText, String> pickedTexts = new HashMap<>();
     @BindView(R.id.close_window)
     ImageView closeWindow;
 
@@ -139,14 +157,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips the query when the text equals the last search or pick. After picking a
-                // company named X, the form sets the field to X and fires this watcher, but
-                // searchStr is already X, so no search runs and the list stays closed.
-                if (searchStr.equals(editable.toString())) {
-                    return;
-                }
-                searchStr = editable.toString();
-                queryAllCompany(editable.toString());
+                String text = editable.toString();
+                // Skips the query when the text equals the last handled text or pick. After
+                // picking a company named X, the form sets the field to X and fires this watcher,
+                // but searchStr is already X, so no search runs and the list stays closed.
+                if (searchStr.equals(text)) {
+                    return;
+                }
+                searchStr = text;
+                // Whatever was asked for the previous text no longer matters.
+                cancelLookups();
+                // A blank name has no suggestions, so nothing is sent.
+                if (text.trim().isEmpty()) {
+                    allCompanyData(null);
+                    return;
+                }
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         companyItemAdapter.setOnItemClickListener(new CompanyItemAdapter.ItemClickListener() {
@@ -155,10 +181,13 @@
                 // The position indexes companyList directly, which works because the adapter shows
                 // that same list.
                 Company company = companyList.get(position);
+                // A search still waiting or on its way would reopen the list over the filled form.
+                cancelLookups();
                 // Set before the form is filled, so the watcher fired by setText sees the same
                 // text and sends no new search.
-                searchStr = company.getCompanyName();
+                markNameSearched(company);
                 companyInfoToEditTextView(company);
+                rememberPickedTexts();
                 companyContainer.setVisibility(View.GONE);
                 // Without an id, only the list entry's own fields are used and no detail request
                 // is made.
@@ -169,6 +198,8 @@
             }
         });
         closeWindow.setOnClickListener(view -> {
+            // Keeps the list closed until the name is edited again.
+            cancelLookups();
             companyContainer.setVisibility(View.GONE);
         });
         // 保存信息
@@ -238,38 +269,72 @@
 
     @Override
     public void onDestroyView() {
-
+        cancelLookups();
+    }
+
+    /**
+     * Drops the search that is still waiting and makes replies to earlier requests count as late.
+     */
+    private void cancelLookups() {
+        searchHandler.removeCallbacks(searchTask);
+        lookupVersion++;
+    }
+
+    /**
+     * Stores the company's name as already searched. Without a name the field text will not
+     * change, so searchStr stays as it is.
+     */
+    private void markNameSearched(Company company) {
+        if (company != null && company.getCompanyName() != null) {
+            searchStr = company.getCompanyName();
+        }
+    }
+
+    private void rememberPickedTexts() {
+        EditText[] fields = {et_enterprise_name, et_enterprise_code, et_enterprise_address,
+                et_enterprise_tel, et_enterprise_bankname, et_enterprise_bankcode};
+        for (EditText field : fields) {
+            pickedTexts.put(field, field.getText().toString());
+        }
     }
 
     /**
      * Copies the company's non-null fields into the form; a field whose value is null keeps its
      * current text, and a null company changes nothing. Setting the name field fires the name
-     * watcher, which searches only if the text differs from searchStr.
+     * watcher, which queues a search only if the text differs from searchStr.
      */
     public void companyInfoToEditTextView(Company company) {
-        if (company != null) {
-            if (company.getCompanyName() != null) {
-                et_enterprise_name.setText(company.getCompanyName());
-            }
-            if (company.getTaxCode() != null) {
-                et_enterprise_code.setText(company.getTaxCode());
-            }
-            if (company.getCompanyAddress() != null) {
-                et_enterprise_address.setText(company.getCompanyAddress());
-            }
-            if (company.getCompanyTel() != null) {
-                et_enterprise_tel.setText(company.getCompanyTel());
-            }
-            if (company.getBankName() != null) {
-                et_enterprise_bankname.setText(company.getBankName());
-            }
-            if (company.getBankcard() != null) {
-                et_enterprise_bankcode.setText(company.getBankcard());
-            }
-        }
+        fillCompanyFields(company, false);
+    }
+
+    /**
+     * Fills the form from the company. With keepEdited, fields changed since the last pick are
+     * left alone.
+     */
+    private void fillCompanyFields(Company company, boolean keepEdited) {
+        if (company == null) {
+            return;
+        }
+        fillField(et_enterprise_name, company.getCompanyName(), keepEdited);
+        fillField(et_enterprise_code, company.getTaxCode(), keepEdited);
+        fillField(et_enterprise_address, company.getCompanyAddress(), keepEdited);
+        fillField(et_enterprise_tel, company.getCompanyTel(), keepEdited);
+        fillField(et_enterprise_bankname, company.getBankName(), keepEdited);
+        fillField(et_enterprise_bankcode, company.getBankcard(), keepEdited);
+    }
+
+    private void fillField(EditText field, CharSequence value, boolean keepEdited) {
+        if (value == null) {
+            return;
+        }
+        if (keepEdited && !field.getText().toString().equals(pickedTexts.get(field))) {
+            return;
+        }
+        field.setText(value);
     }
 
     private void queryAllCompany(String str) {
+        final int version = lookupVersion;
         // Both queries post to the same proxy URL. Only the real-path header differs, naming the
         // list call here and the single-company call below.
         Map<String, String> header = new HashMap<>();
@@ -280,6 +345,10 @@
         baseHttpRequest.sendPostDataAddHeader("https://shop.example/api/api-proxy/call/app", params, header, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
+                // The name was edited, an entry picked or the list closed since this was sent.
+                if (version != lookupVersion) {
+                    return;
+                }
                 // A null response leaves the current suggestions as they are.
                 if (responseData == null) {
                     return;
@@ -316,9 +385,11 @@
 
     /**
      * Fetches one company's full record by id and fills the form with it, overwriting what the
-     * list entry filled. Fields that are null in the reply keep their current text.
+     * list entry filled. Fields that are null in the reply or edited since the pick keep their
+     * current text, and the whole reply is ignored once the name has been edited.
      */
     private void queryCompanyInfo(String id) {
+        final int version = lookupVersion;
         Map<String, String> header = new HashMap<>();
         header.put("module", "order-center");
         header.put("real-path", "/v0/InvoiceRecord/getInvoiceCompany");
@@ -327,13 +398,19 @@
         baseHttpRequest.sendPostDataAddHeader("https://shop.example/api/api-proxy/call/app", params, header, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
+                // The form has moved on to another name or another pick.
+                if (version != lookupVersion) {
+                    return;
+                }
                 // A null response keeps the values already copied from the list entry.
                 if (responseData == null) {
                     return;
                 }
                 String data = responseData.getData();
                 Company company = JSON.parseObject(data, Company.class);
-                companyInfoToEditTextView(company);
+                // The record's name may differ from the list entry's; it must not start a search.
+                markNameSearched(company);
+                fillCompanyFields(company, true);
             }
 
             @Override
